Stops with incomplete addresses show badly in the monitoring details. A missing postcode, locality, street or street number leaves stray spaces in the address line, the street line and the text sent when the location button is tapped. A blank country leaves the address line starting with a comma. A stop with none of those four parts still offers the button, which then sends only spaces.

Address texts should contain only the parts that exist, cleanly separated. The location button should not appear when there is nothing to look up. Complete addresses must read exactly as they do today.

The strings in this holder come from fixed templates. Each nullable part goes through `orEmpty()`, and the spaces between the parts are literal characters in the template. A missing part therefore disappears while its separator stays. This happens in three places: `operationStreet`, the text given to `onLocationButtonClicked`, and the postcode and locality half of `getFullAddress`. The street comment even relies on it, because it explains that a task with neither street nor number yields a single space.

Take a stop with country "PL", postcode "00-001" and nulls for locality, street and street number. Today the address line is "PL, 00-001 " with a trailing space, `operationStreet` is " ", and a tap sends "00-001" followed by three spaces. With the separators placed only between existing parts, the address line becomes "PL, 00-001", `operationStreet` becomes an empty string, and a tap sends "00-001".

A gap in the middle is worse than one at the end. With locality "Berlin", street number "12" and no postcode or street, the location text today is " Berlin  12", with a leading space and a double space inside, and the street line is " 12". Trimming the finished string would repair the ends but leave the double space. The separator has to depend on which parts exist, so the results become "Berlin 12" and "12".

I want one private helper, `joinAddressParts`, which takes nullable strings, drops the null and blank ones and joins the rest with a single space. All three places have the same defect, so fixing each template with its own conditions would repeat the same logic three times, and the four-part location text would need the most of it. The helper does not trim the parts it keeps. A postcode that arrives with its own padding keeps that padding, as it does now, because the defect here is the separators and not the data.

`getFullAddress` needs a second level, because the country is separated by a comma and a space rather than by a space. Its current `if` checks only the postcode and locality half, so a blank country gives ", 00-001 Berlin". Putting the country and the joined half in a list, filtering out blanks and joining with ", " covers both sides. The case where postcode and locality are both missing still gives the country alone, now without a branch of its own. The country is assigned to a `String` variable today, so it can go into that list without null handling.

The location button needs more than clean text. When postcode, locality, street and street number are all missing, a tap currently hands three spaces to `locationViewHandler`, and the cleaned text would be an empty string, which is just as useless to look up. I prefer to take the button away instead of ignoring the tap, because a button that does nothing looks broken. `INVISIBLE` suits this better than `GONE`, since the views around it keep their positions. The country alone does not bring the button back: it is not part of the location text today, and adding it would change what complete addresses send.

The holder is recycled, so the visibility has to be set in both directions on every bind. If I only hid the button, a later task with a full address could inherit the hidden state. I put the visibility and the listener together in `bindLocation`, so both depend on the same text. The text is now built at bind time and captured by the listener, whereas today the listener captures the task and builds the text on tap. The two would differ only if a task's address changed after binding without a new bind, and in that case the button would send the same address that the row displays.

The check behind `operationStreetVisibility` can stay as it is, because `isNotBlank()` is false for an empty string just as it is for a single space. The comment above `operationStreet` does have to change, and so do the description of the location click at the top and the example for `getFullAddress`, which documents the trailing space. One thing still has to be checked: the layout should not bind the visibility of `location` itself, since that could override the value set here.

Tests should cover a complete address first, to confirm that all three texts are unchanged, and then the two examples above. A blank country with a postcode and locality should give no leading comma. For the button, binding a task without any of the four parts and then a complete one on the same holder should hide it and then show it again, and a tap should send the second task's address.

@@ -2,11 +2,12 @@
  * Fills a view model for one monitoring stop from a TaskDto and hands it to data binding, and
  * wires the expand arrow and the location button. bind builds every display string from the task's
  * address inside one apply block and assigns binding.viewModel only after all fields are set. The
- * location click passes postcode, locality, street and street number, joined by single spaces, to
- * the LocationViewHandler.
+ * location click passes the postcode, locality, street and street number that the address has,
+ * joined by single spaces, to the LocationViewHandler. With none of them the button is hidden.
  */
 package eu.drarorix.transtask.task_source_detail.monitoringdetail.spot
 
+import android.view.View
 import eu.drarorix.transtask.controls.expandable.ElementExpandableAction
 import eu.drarorix.transtask.databinding.MonitoringDetailsSpotBinding
 import eu.drarorix.transtask.repository.task.TaskDto
@@ -31,9 +32,9 @@
             operationName = task.typeTranslation
             operationCountry = task.address.country
             operationAddressCountryCity = getFullAddress(task)
-            // Null parts become empty, so a task with no street and no number yields a single
-            // space, which is blank and turns the street row off below.
-            operationStreet = "${task.address.street.orEmpty()} ${task.address.streetNumber.orEmpty()}"
+            // A task with no street and no number yields an empty string, which turns the street
+            // row off below.
+            operationStreet = joinAddressParts(task.address.street, task.address.streetNumber)
             operationDate = OrderFormatter.formatDeadline(
                 task.executionDateFrom,
                 task.executionDateTo
@@ -45,29 +46,47 @@
             operationNameVisibility = viewModel.operationName.isNotBlank()
         }
 
-        binding.location.setOnClickListener {
-            // The listener captures this call's task, and each bind replaces it, so a recycled
-            // holder reports the latest task's address.
-            locationViewHandler
-                .onLocationButtonClicked("${task.address.postcode.orEmpty()} ${task.address.locality.orEmpty()} ${task.address.street.orEmpty()} ${task.address.streetNumber.orEmpty()}")
-        }
+        bindLocation(task)
 
         // Assigned last so that the layout reads the fields only once they are filled.
         binding.viewModel = viewModel
     }
 
     /**
-     * With country "PL", postcode "00-001" and no locality this gives "PL, 00-001 ", and when
-     * postcode and locality are both missing, the blank " " falls back to the country alone.
+     * With country "PL", postcode "00-001" and no locality this gives "PL, 00-001", and when
+     * postcode and locality are both missing, it gives the country alone.
      */
     private fun getFullAddress(task: TaskDto): String {
-        var addr = "${task.address.postcode.orEmpty()} ${task.address.locality.orEmpty()}"
-        if (addr.isNotBlank()) {
-            addr = task.address.country + ", " + addr
-        } else {
-            addr = task.address.country
+        val postcodeAndLocality = joinAddressParts(task.address.postcode, task.address.locality)
+        return listOf(task.address.country, postcodeAndLocality)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows the location button only for an address with at least one part to look up. Every bind
+     * sets both the visibility and the listener, so a recycled holder keeps neither the hidden
+     * state nor the address of an earlier task.
+     */
+    private fun bindLocation(task: TaskDto) {
+        val query = joinAddressParts(
+            task.address.postcode,
+            task.address.locality,
+            task.address.street,
+            task.address.streetNumber
+        )
+        binding.location.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.location.setOnClickListener {
+            locationViewHandler.onLocationButtonClicked(query)
         }
-        return addr
+    }
+
+    /**
+     * Joins the given parts with single spaces and leaves out the null and blank ones, so the
+     * result is empty when none of them has any text.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
